The measurement repository can read and write the user's unit preference, but each answer reaches only the code that subscribed to that one call. A screen that shows weights or lengths cannot follow the preference, although a field for observable data already sits unused in the class.

Let screens observe the preference as last read from the server. After a successful save, or when the app asks for it to be forgotten, observers should see that it needs reading again, and an older read still under way must not bring the outdated units back. Existing read and save calls keep their results.

The class has two calls, and both hand back whatever Single the Retrofit proxy produces. The reply goes to whoever subscribed and nowhere else. Meanwhile the class declares a MutableLiveData named measurementData with no initialiser, and neither call writes to it, so it is a null reference that does nothing. The intention to let something observe the preference is there, but it was never connected.

The baby profile repository subscribes to both calls and keeps a Disposable for each, so any other part of the app that wants the units must either go through it or send a request of its own. For a setting that decides how values are displayed, that is awkward. The repository sees every read and every save, which makes it the natural place to say what the current preference is.

The smallest useful step is to initialise the field, expose it as read-only LiveData, and publish each successful read into it. I want the getter to return LiveData and not the mutable type, so that only this class can set the value through the public interface. Observing sends nothing. The two calls stay cold, and a screen that merely watches does not cause traffic.

Saving is the harder half. Publishing the reply to the write looks tempting, since it has the same type as a read. But MeasurementRequest leaves out null units, and nothing here says whether the write reply describes all the stored units or only the ones just sent. Publishing it could show an incomplete preference as if it were complete. Following each write with an automatic read would settle that, but it would add a request to a call that today sends one. So a successful write sets the observed value to null, which means that the preference has to be read. The next ordinary read fills it in.

Take a user whose stored weight unit is kg. Today getMeasurementUserPref emits data with the pair Weight and kg to its subscriber, and measurementData remains a null reference. With the change the subscriber gets the same object, and observers get it too. If the user then saves lb and the write succeeds, its subscriber still receives the write reply, while the observed value becomes null instead of continuing to claim kg. A later read publishes whatever the server then holds.

There is an ordering problem to close. Suppose a read starts, the save of lb then succeeds, and only afterwards does the read deliver a reply that still says kg. Publishing it blindly would put the old unit back on screen right after the save. I therefore keep a revision number that goes up whenever the value is forgotten. With the counter at 0 when the read starts and at 1 after the save, the late reply no longer matches and is not published. Its own subscriber still gets it, because that caller asked for that answer. Occasionally this discards a reply that was in fact fresh, and the cost is only that the value stays null until the next read.

The revision has to be noted when the request is subscribed, not when the method is called. The Single is cold and may be held for a while or subscribed more than once, so a number captured at call time could already be outdated and would wrongly suppress a perfectly good reply. Wrapping the read in Single.defer gives each subscription its own number and keeps the call cold. Comparing the number and posting the value must also happen as one step, otherwise a save could slip in between them. That is why the publishing and forgetting methods are synchronized on the instance.

Forgetting is worth making public, because the repository is a singleton and its observed value would otherwise outlive the user it belongs to. When another user signs in, the app can empty it, and a read still running for the previous user is kept out by the same revision check. I use postValue throughout, since the replies may well arrive on a background thread and setValue is only allowed on the main one. When several posts arrive before the main thread runs, LiveData keeps the last, which suits a value that only describes the current state.

A failed read publishes nothing, and a failed write leaves the observed value alone, because the success hook does not run for either. A write that times out after the server has stored it can thus leave an old value in view until the next read. I accept that, since blanking the units after every refused save would be worse. Two reads that overlap with no save between them both publish, and the later reply wins.

Tests should pin down that a successful read reaches both its subscriber and an observer, that a successful save emits its reply and turns the observed value to null, and that a failed save leaves it unchanged. The most important case subscribes to a read, completes a save, and then releases the read reply: the subscriber must receive it and the observed value must stay null. A last one should subscribe to a read Single only after a save has finished and see it published, which guards the per-subscription revision. The header comment also needs correcting, because the returned Singles are no longer the proxy's own.

@@ -2,11 +2,13 @@
  * Singleton gateway to the user preference endpoints for measurement units. It is set up like the
  * baby profile repository, with a header-adding OkHttp client, the RxJava2 adapter and the server
  * base URL. Both calls fix entity_type to "user", so callers pass only the API key and, when
- * writing, the request body. Both return the proxy's cold Single, so nothing is sent until it is
- * subscribed.
+ * writing, the request body. Both return a cold Single, so nothing is sent until it is subscribed.
+ * The preference last read is also published as LiveData. It goes back to null when a write
+ * succeeds, because the value read before that write may no longer match the server.
  */
 package com.jalbebex.framework.norlera.babyprofile.model.remote.MeasurementUnit;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.google.gson.Gson;
@@ -31,7 +33,17 @@
 
     private MeasurementServerApi mMeasurementServerApi;
 
-    private MutableLiveData<MeasurementServerData> measurementData;
+    /**
+     * The preference as last read from the server. Null means it has to be read, either because no
+     * read has succeeded yet or because the value was forgotten since.
+     */
+    private final MutableLiveData<MeasurementServerData> measurementData = new MutableLiveData<>();
+
+    /**
+     * Goes up each time the value is forgotten, so that a read already under way can be recognised
+     * as out of date. Guarded by this.
+     */
+    private int measurementRevision = 0;
 
     private String TAG = MeasurementServerRepository.class.getName();
     /**
@@ -76,6 +88,33 @@
     }
 
     /**
+     * The unit preference as last read from the server, for screens that have to follow it.
+     * Observing sends no request. The value is null while the preference still has to be read.
+     */
+    public LiveData<MeasurementServerData> getMeasurementData() {
+        return measurementData;
+    }
+
+    /**
+     * Empties the observed preference, for example when another user signs in. A read that is under
+     * way still answers its own subscriber, but its reply is not published.
+     */
+    public synchronized void forgetMeasurementData() {
+        measurementRevision++;
+        measurementData.postValue(null);
+    }
+
+    private synchronized int currentMeasurementRevision() {
+        return measurementRevision;
+    }
+
+    private synchronized void publishMeasurementData(MeasurementServerData data, int revision) {
+        if (revision == measurementRevision) {
+            measurementData.postValue(data);
+        }
+    }
+
+    /**
      * This API will add the measurement preference to the server
      */
     public Single<MeasurementServerData> addMeasurementUserPref(String api_key,
@@ -83,7 +122,10 @@
         // Sends a body shaped as {"data": {"Weight", "Volume", "Length"}} from MeasurementRequest,
         // with entity_type=user in the query. A default Gson leaves out null fields, so a unit
         // left null is simply absent from the JSON.
-        return mMeasurementServerApi.addMeasurementUserPref(api_key, "user", request);
+        // The reply goes to the subscriber only. Observers see null until the next read, as the
+        // reply may not cover units that were left out of the request.
+        return mMeasurementServerApi.addMeasurementUserPref(api_key, "user", request)
+                .doOnSuccess(reply -> forgetMeasurementData());
     }
 
     /**
@@ -92,6 +134,12 @@
     public Single<MeasurementServerData> getMeasurementUserPref(String api_key){
         // The reply is parsed into MeasurementServerData, whose data array holds key/value pairs
         // of unit type and chosen unit.
-        return mMeasurementServerApi.getMeasurementUserPref(api_key, "user");
+        // It is also published to observers, unless the value was forgotten while the read was
+        // under way. The revision is taken on subscription, since that is when the read starts.
+        return Single.defer(() -> {
+            int revision = currentMeasurementRevision();
+            return mMeasurementServerApi.getMeasurementUserPref(api_key, "user")
+                    .doOnSuccess(data -> publishMeasurementData(data, revision));
+        });
     }
 }
